The consult list falls out of step with its view. The fragment starts listening to ConsultMemberManager when a view is built, but stops only when the whole fragment is destroyed. A view that is torn down and rebuilt, for example on the back stack, stays subscribed with a dead adapter. A rebuilt view starts empty even when the manager already holds members. An answer delivered during the metadata request can also arrive before anyone listens. The fragment should follow member changes exactly while it has a view, and show known members as soon as the view appears.

Today onCreateView inflates the layout, calls init to build a fresh consultMembers list, MembersAdapter and ListView, then asks DBAdapter.getALLMSGMETA for metadata. Only after that does it call ConsultMemberManager.registCallback(this). Its own comment says onDestroy unregisters, and onDestroy does exactly that with unRegistCallback. So the subscription is opened in a view callback and closed in a fragment callback. On Android these two lifecycles are not the same length. A fragment kept on the back stack, or detached and attached again, gets onDestroyView and a later onCreateView without ever passing through onDestroy.

That mismatch causes several concrete problems. Between onDestroyView and the next onCreateView, the fragment stays registered. Any dataChangedCallBack from the manager then runs consultMemberCallback against a list and adapter whose ListView no longer exists. When the view comes back, init builds a brand new empty list, so the screen shows nothing until the database answers again, even though the manager probably already holds the members. The manager's unRegistCallback takes no argument, so it probably clears a single slot. A fragment that is finally destroyed long after its view went away could therefore silence whichever fragment registered most recently. That matters because PatientEntryActivity creates new PatientConsultFragment instances, and ConsultFragment extends this class.

The order inside onCreateView is a second, smaller problem. The metadata request goes out before the fragment registers. If DBAdapter ever delivers its answer synchronously, the META_TYPE branch of dbCallBack refreshes the manager and calls dataChangedCallBack while no callback is registered. Registration then happens too late, and the list stays empty until some later change. If delivery is asynchronous the race is harmless. The present order only works by luck, though, and registering first costs nothing.

The fix is to tie the subscription to the view. onCreateView registers right after init, while the adapter exists, and before the metadata request goes out. It then calls consultMemberCallback once itself, so the new list is filled from whatever the manager already knows. The database answer still arrives afterwards and replaces that content through the normal refresh-and-notify path.

The onDestroy override goes away and onDestroyView takes its place. onDestroyView unregisters, detaches the adapter and the click listener from the ListView, and drops the list, adapter and ListView references. Fragment.onDestroy itself is untouched, so a subclass that calls super.onDestroy still works.

Another approach the code suggests is to keep registering in onCreateView and only add an unregister in onDestroyView, leaving onDestroy in place as well. That would call unRegistCallback twice for one registration. With a single-slot manager, the second call, from onDestroy, is exactly what could wipe out another fragment's live registration. Unregistering once, at the point where the redrawn view disappears, is the symmetric choice.

I also considered rebuilding the list only in onCreate and reusing it across views. That would keep stale adapters alive and still leave the callback firing with no view attached. Building everything per view matches what init already does.

consultMemberCallback needs to handle the moment between views. Once onDestroyView has cleared membersAdapter, a change notification that arrives before the next onCreateView returns early instead of writing into a detached list. Nothing is lost by dropping it. The manager still holds the data, and the next view reads it through the explicit consultMemberCallback call in onCreateView. In practice the early return should rarely trigger, because the fragment is unregistered in that window. It guards the case where the manager is in the middle of notifying when the view goes away.

The META_TYPE branch of dbCallBack stays as it is. It still refreshes the manager, adds every row, and calls dataChangedCallBack once after the loop. A metadata answer that arrives after the view is gone therefore still updates the manager, and only the redraw is skipped. I extend the comment there to say so. The COMM_TYPE branch and the remark request in onCreate are unaffected, because remarks never touch the view.

A concrete case shows the difference. Suppose the manager holds three members and the user navigates away with the fragment on the back stack, then returns. Today the rebuilt view starts with consultMembers of size 0 and stays at 0 rows until getALLMSGMETA answers. Meanwhile the old adapter stayed registered the whole time. With the new lines, registCallback runs, then consultMemberCallback fills the new list through changeConsultMembers, so three rows appear at once. The metadata answer then refreshes them.

A second case: DBAdapter answers getALLMSGMETA synchronously with two members on first creation. Today dataChangedCallBack fires before registCallback, and the list shows 0 rows. With the new order the fragment is already registered, so the list shows 2 rows.

On edge cases, the explicit consultMemberCallback in onCreateView runs when the manager may still be empty. In that case changeConsultMembers leaves the list empty, which is what the screen showed before. If a subclass overrides onCreateView and calls super, it gets the same behaviour. ConsultFragment probably only overrides gotoIM, so it needs no change. The click listener reads the consultMembers field. Clearing the listener in onDestroyView before nulling that field means no click can reach a null list.

The comments need updating too. The one in onCreateView claimed registration had to wait for the adapter and that onDestroy unregisters, which is no longer true. The field comment on consultMembers should say that the list, adapter and ListView belong to one view. The file's opening description gains a sentence saying that the fragment listens only while its view exists and that a new view is filled from the manager immediately.

A test should pin down several things with a fake ConsultMemberManager state. Destroying and recreating the view unregisters exactly once and registers again. A notification between the two does not touch the old adapter. A recreated view shows the manager's members before any database answer. A synchronous metadata answer during onCreateView is reflected in the list. The test should also check that onDestroy alone no longer calls unRegistCallback.

@@ -4,7 +4,8 @@
  * by request code. Metadata refreshes and refills the members held by ConsultMemberManager. Its
  * change callback then passes the adapter's list to changeConsultMembers and redraws. Each resume
  * asks the app's MQTT service to poll metadata, and tapping a type-0 member hands it to the host
- * activity to open a session.
+ * activity to open a session. The fragment listens to ConsultMemberManager only while its view
+ * exists, and each new view is filled at once from the members the manager already holds.
  */
 package com.evrovan.zhongyibang.fragments;
 
@@ -46,7 +47,8 @@
 	private MembersAdapter membersAdapter;
 	/**
 	 * The adapter is built on this same list, so consultMemberCallback fills it in place instead
-	 * of replacing it.
+	 * of replacing it. The list, the adapter and the ListView belong to one view; they are built
+	 * in init and dropped in onDestroyView.
 	 */
 	private ArrayList<ConsultMember> consultMembers;
 
@@ -65,10 +67,15 @@
 		View view = inflater.inflate(R.layout.consult_fragment, container,
 				false);
 		init(view);
+		// Registered once the adapter exists, because consultMemberCallback calls
+		// notifyDataSetChanged on it, and before the metadata request, so an answer delivered
+		// at once still reaches this view. onDestroyView unregisters; the view may be rebuilt
+		// several times during one fragment's life.
+		ConsultMemberManager.registCallback(this);
+		// Members the manager already holds are shown at once instead of an empty list until
+		// the database answers.
+		consultMemberCallback();
 		DBAdapter.getALLMSGMETA(this, META_TYPE);
-		// Registered only once the adapter exists, because consultMemberCallback calls
-		// notifyDataSetChanged on it; onDestroy unregisters.
-		ConsultMemberManager.registCallback(this);
 		return view;
 	}
 
@@ -123,9 +130,16 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// Unregistered together with the view the callback redraws; a rebuilt view registers
+		// again in onCreateView.
 		ConsultMemberManager.unRegistCallback();
+		mConsultMembers.setOnItemClickListener(null);
+		mConsultMembers.setAdapter(null);
+		mConsultMembers = null;
+		membersAdapter = null;
+		consultMembers = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -134,6 +148,8 @@
 		if (requestCode == META_TYPE) {
 			// Null metadata leaves the current members and list untouched. Otherwise the manager
 			// is refreshed, every row is added, and listeners are told once after the loop.
+			// An answer that comes after the view is gone still refreshes the manager; only the
+			// redraw is dropped, and the next view fills itself from the manager.
 			if (data != null) {
 				ConsultMemberManager.refresh();
 				ArrayList<ConsultMember> consultMembers = (ArrayList<ConsultMember>) data;
@@ -154,6 +170,11 @@
 
 	@Override
 	public void consultMemberCallback() {
+		// A change that arrives while no view exists is dropped; the next view fills its list
+		// from the manager when it is created.
+		if (membersAdapter == null) {
+			return;
+		}
 		// The adapter's own list goes to the manager, then the view is redrawn from it.
 		ConsultMemberManager.changeConsultMembers(consultMembers);
 		membersAdapter.notifyDataSetChanged();
